Chained calls on our Glide builder should keep its own type, but several common ones still fall back to the plain Glide type. Loading from a bitmap, drawable, Uri, file or byte array does this, as do setting a transition, giving a fallback request for errors, and passing several thumbnail requests at once. After any of these, callers must cast to get the type back. Please make all of them return our builder type, with unchanged loading behaviour, and have the class description say which calls still return the Glide type.

The class comment says what this builder is for: its overrides narrow return types to `GlideRequestBuilder`, so that a chain begun from `GlideRequestManager` keeps that type. That promise holds only for methods that are actually overridden here. Any method inherited as it stands keeps the signature Glide gives it, and Glide's `RequestBuilder` declares its fluent methods as returning `RequestBuilder<TranscodeType>`.

The gap shows most in `load`. The override taking a resource id narrows the type, and its comment mentions the String and Object versions as well. Glide also offers separate overloads for `Bitmap`, `Drawable`, `Uri`, `File` and `byte[]`. Java picks the most specific overload from the argument's static type, so a caller holding a `Uri` gets Glide's `Uri` version and never the narrowed Object one. The same holds for `transition`, for the `error` overload that takes another request, and for the `thumbnail` overload that takes several requests.

Take a `GlideRequestBuilder<Drawable>` called `builder` and a `Uri` called `uri`. Today `builder.load(uri)` has the static type `RequestBuilder<Drawable>`, so assigning it to a `GlideRequestBuilder<Drawable>` variable does not compile without a cast. With a narrowed override the same expression has the type `GlideRequestBuilder<Drawable>` and the assignment compiles. The object behind it is the same in both cases, because the override only passes the call up and casts what comes back.

A second example is `builder.load(R.drawable.logo).transition(options)`. The first call already gives `GlideRequestBuilder<Drawable>` through the resource override, and then `transition` widens it to `RequestBuilder<Drawable>`. One inherited call in the middle of a chain is therefore enough to undo the narrowing done before it. With `transition` overridden, the type survives that step and whatever follows starts from our builder again.

The file offers two patterns for an override. `listener` and the single-request `thumbnail` call the base and then return `this`; the resource version of `load` returns the base result with a cast. I choose the cast for all the new ones. It hands back exactly what Glide returned, whether that is this object or a clone, whereas returning `this` would silently drop a clone. The price is the assumption the class comment already states: the base must return this builder or a clone of it. As far as I know Glide's builder methods do so, and a breach would surface as a `ClassCastException` and not as a lost setting.

I could instead convert the existing `return this` methods to the cast as well, for one uniform style. That would be a change to what `listener` and `thumbnail` return in the clone case, which is a separate question from missing types, so I leave them alone. The class comment already describes both patterns, and that description stays true with the new methods in place.

The scope needs a clear edge. Glide's `URL` overload of `load` is deprecated, and narrowing it would only make it more comfortable to use, so it stays inherited. The shorthand image options such as `centerCrop` and `placeholder` also come back as the Glide type. There are many of them, and the same options can be passed through `apply`, which the class comment can recommend. I want that comment to name both exceptions, because at present it reads as if every chained call kept the type.

The thumbnail overload with several requests takes a generic varargs parameter, which makes javac warn about possible heap pollution at the declaration. `@SafeVarargs` would silence callers too, but on an instance method it requires `final` before Java 9 brought private methods in, and making the method final could break a subclass that overrides it. Suppressing the warning on the method avoids that risk. Inside, passing the array on to `super.thumbnail` selects the varargs version directly, since an array is not a single `RequestBuilder`.

Overload resolution should not shift for anyone. Every new method overrides one that Glide's builder already exposes with the same parameters, so the set of candidates the compiler considers is the same as before. A bare `null` passed to `load` is as ambiguous as it is today. The parameters keep Glide's nullability: the sources, the error request and the thumbnails may be null, while the transition options may not. No null check is needed here, because the base method still receives the argument and decides what to do with it.

Existing callers should compile as they do now, since a `GlideRequestBuilder` can be used wherever a `RequestBuilder` is expected. `GlideRequestManager` constructs the builder with its four arguments and casts the result of its own resource `load`; both remain valid. Casts that callers wrote after these calls become redundant but harmless. The one thing to check is a possible subclass of this builder that overrides one of the newly narrowed methods with the wider return type, as that would no longer compile. I think such a subclass is unlikely.

The imports follow from the signatures: `Bitmap`, `Drawable` and `Uri` from Android, `TransitionOptions` from Glide, and `File` from the standard library. All of these are types the inherited signatures already use, so no new dependency comes in. `TransitionOptions` keeps its wildcard form, with `? super TranscodeType` as the second argument, because an override with a tighter parameter would be a different method and `@Override` would reject it.

Tests have two things to pin down. The first is the static type, which a test gets simply by compiling: assign the result of each of the eight calls to a `GlideRequestBuilder<Drawable>` without a cast. The second is that nothing else moves, so each call on a fresh builder should return that same builder, and a chain such as `load(file).transition(options).error(fallback)` should end in a `GlideRequestBuilder`. A chain of that kind also guards the cast should a later Glide version begin returning something different.

@@ -3,10 +3,17 @@
  * so chained calls on builders from GlideRequestManager keep this type. Some overrides cast the
  * base result, which relies on the base returning this object or a clone of it. Others ignore the
  * base result and return this instance.
+ *
+ * Two groups of inherited calls still return the base type: load(URL), which Glide deprecates, and
+ * the shorthand image options such as centerCrop() or placeholder(). Pass such options through
+ * apply to keep this type.
  */
 package app.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -16,8 +23,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.BaseRequestOptions;
+
+import java.io.File;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements
         Cloneable {
@@ -69,12 +79,38 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> transition(
+            @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(
+            @Nullable RequestBuilder<TranscodeType> errorRequest) {
+        // The given request is started only if this one fails.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorRequest);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> thumbnail(
             @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
         // Same pattern as apply: the base call sets the thumbnail request and this instance is
         // returned.
         super.thumbnail(thumbnailRequest);
         return this;
+    }
+
+    @SuppressWarnings({"unchecked", "varargs"})
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> thumbnail(
+            @Nullable RequestBuilder<TranscodeType>... thumbnailRequests) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequests);
     }
 
     @Override
@@ -111,4 +147,41 @@
         // holds only if that result is this builder or its clone.
         return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
+
+    // The overloads below cast the base result in the same way.
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+    }
 }
